When a replay of a SettingsTextField call misbehaves, ActionInvoker leaves nothing to go on. The third flag word is silently cut to 16 bits in the constructor, invoke fails on a wrong argument without saying what it was handed, and nobody can see which flag words a replay actually used. We want a warning when that word changes value on being stored, a warning when invoke gets arguments of an unexpected kind, and an opt-in trace of each replay. Typed text must stay out of the log. Results and exceptions must not change.

ActionInvoker stores the arguments of one SettingsTextField call and passes them all back when invoke runs. Whatever goes wrong with the stored values therefore shows up later and somewhere else, inside SettingsTextField, far from the place that built the object. At present the class says nothing at any point, so the only evidence is a field drawn strangely or a bare exception. I see three moments where a message carries information that is lost afterwards: storing the third word, receiving the invoke arguments, and computing the updated words.

The constructor takes maskBits as an int and stores (short)maskBits. For a value such as 0x3400 this is harmless: the short widens back to the same number. For 0x12000 the stored value is 0x2000, so a bit has vanished. For 0x8000 no low bit is lost, yet the short is -32768 and widens to 0xffff8000, which sets bits the caller never passed. Today all three cases look alike. Comparing this.maskBits with the parameter catches both kinds of damage in one test, because the short is widened with its sign before the comparison. A test of the high 16 bits alone would miss 0x8000.

I only report the mismatch and do not reject it or widen the field. Throwing from the constructor would break a screen that now renders, perhaps wrongly, and the field is public, so changing its type could reach code that reads it. The warning prints the word as passed and as it will be replayed: for 0x12000 the two numbers are 0x12000 and 0x2000. A sound word is probably what every ordinary call supplies, so I expect this message to be rare. If one call site does pass a bad word, it repeats with every construction, which I accept for a genuine fault.

In invoke, the cast to Composer and the cast to Integer already reject wrong types, and getClass() rejects a null Integer. What is missing is the context. Take invoke(composer, null): the present lines end in a NullPointerException that does not mention the pair of arguments. With the new lines, a warning first gives the class name of the scope and "null" for changed, and then the same NullPointerException follows from the same statement. With the string "1" as changed, the warning names java.lang.String and the ClassCastException still comes from the cast.

A null scope is the odd case. The cast lets null through, so today it travels on into SettingsTextField. I include it in the warning, since instanceof is false for null and a replay without a Composer is surely not intended, but I do not stop it. That is why the message speaks of unexpected arguments and does not claim that the call is about to fail. The check has to sit before the first cast, otherwise the interesting cases would throw before anything is written.

The third message is a trace just before SettingsTextField is called. It shows the changed value, the stored flags and mask beside what updateChangedFlags returned for each, the short word, and a summary of the held arguments. The flags word is printed as stored, without the forced lowest bit, so that it can be matched with what was given to the constructor. This path can run on every recomposition, so the string is built only when FINE is enabled. With the usual INFO level the cost is one level check.

I have to be careful with the texts. label, description and hint are plain strings going into a text field, and one of them may well be the current content typed by the user. I do not want that in a log even at a fine level, so each text appears only as a length, or as null. For objects such as the modifier or the focus requester I print the class name or null, never toString(), which could be long or carry data of its own. Null is useful to see there, because an argument left to its default probably arrives that way.

For the output I take java.util.logging. It needs no new dependency, works in plain JVM tests, and has level control built in. I do not wrap the SettingsTextField call in a catch that logs and rethrows: the exception already travels to the caller, and the trace written just before it identifies the replay. The class comment says that invoke checks only for a non-null Integer, so it needs rewording to separate what is logged from what is enforced.

Tests should attach a handler to the logger and pin the boundaries: 32767 gives no warning, while 32768 and 0x12000 each give one, with the stored short unchanged from today. For invoke, a null and a String as changed should each log one warning and still throw NullPointerException and ClassCastException respectively. With FINE enabled, a label with a recognisable text should appear by length and never by content.

@@ -1,13 +1,18 @@
 /*
  * Holds every argument of one SettingsTextField call so that the call can be replayed as a
- * two-argument function of a Composer and an Integer. invoke checks only that the Integer is
- * non-null. It then recomputes the two changed-flag words from the stored ones and passes
- * everything back to SharedUtils.SettingsTextField, returning Unit.
+ * two-argument function of a Composer and an Integer. invoke logs arguments of an unexpected kind,
+ * but enforces only the casts and a non-null Integer. It then recomputes the two changed-flag words
+ * from the stored ones and passes everything back to SharedUtils.SettingsTextField, returning Unit.
+ *
+ * Messages go to the logger named after this class. Texts are given by length only, since they may
+ * hold what the user typed.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,8 @@
 
 
 public final class ActionInvoker implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
    public final FocusRequester onClick;
    public final String label;
    public final Function1 callback;
@@ -63,17 +70,51 @@
       this.mask = mask;
       // Narrowed to short, so only the low 16 bits of the int argument are kept.
       this.maskBits = (short)maskBits;
+      // The short is widened with its sign, so this also catches a word with only bit 15 set.
+      if (this.maskBits != maskBits) {
+         LOGGER.warning("maskBits " + hex(maskBits) + " does not fit a short, SettingsTextField will be replayed with " + hex(this.maskBits));
+      }
    }
 
    @Override
    public final Object invoke(Object scope, Object changed) {
+      // Logged before the casts, which throw without naming both arguments.
+      if (!(scope instanceof Composer) || !(changed instanceof Integer)) {
+         LOGGER.warning("Unexpected arguments for SettingsTextField replay: scope is " + describeType(scope) + ", changed is " + describeType(changed));
+      }
       Composer composer = (Composer)scope;
       ((Integer)changed).getClass();
       // The first word gets its lowest bit forced on before updateChangedFlags; the second word
       // goes through updateChangedFlags as stored.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.mask);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying SettingsTextField: changed=" + changed
+            + ", flags " + hex(this.flags) + " -> " + hex(updatedFlags)
+            + ", mask " + hex(this.mask) + " -> " + hex(updatedMask)
+            + ", maskBits " + hex(this.maskBits) + ", " + this.describeArguments());
+      }
       SharedUtils.SettingsTextField(this.label, this.callback, this.style, this.description, this.shape, this.enabled, this.width, this.height, this.brush, this.onClick, this.visible, this.selected, this.tint, this.hint, composer, updatedFlags, updatedMask, this.maskBits);
       return Unit.INSTANCE;
    }
+
+   private String describeArguments() {
+      return "label=" + describeText(this.label) + ", description=" + describeText(this.description) + ", hint=" + describeText(this.hint)
+         + ", enabled=" + this.enabled + ", visible=" + this.visible + ", selected=" + this.selected
+         + ", width=" + this.width + ", height=" + this.height
+         + ", callback=" + describeType(this.callback) + ", brush=" + describeType(this.brush) + ", onClick=" + describeType(this.onClick)
+         + ", style=" + describeType(this.style) + ", shape=" + describeType(this.shape) + ", tint=" + describeType(this.tint);
+   }
+
+   private static String describeText(String text) {
+      return text == null ? "null" : text.length() + " chars";
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String hex(int word) {
+      return "0x" + Integer.toHexString(word);
+   }
 }
